Every type this editor supports is decoded twice. onCreate runs an if/else chain on the type to set the title, the hint and isEditShare. save() then switches on the same string again to get an index, and switches on that index to pick the server field name. Adding or renaming a field means keeping three parallel mappings in step, and a slip there fails silently by sending nothing. Each type should be decoded in one place, and save should send exactly what it sends today for every type, including sending nothing for an unknown one.

The activity supports six types. The field groups "name" and "content" with editShare and the four "class…" types with editCourse. onCreate already walks the full list of type strings in one if/else chain, setting the title, the hint and isEditShare in each branch. save() then repeats the work. Inside each isEditShare branch it switches on type to get a small index, and switches on that index to decide which literal field name goes to the network. So the chain in onCreate, the first switch and the second switch all encode the same type-to-field relationship.

That is the weakness. The comment above the chain already warns that the type strings there must match the cases in save, which shows the duplication is known and fragile. The two-step index mapping is also hard to read. "classDescribe" maps to 1 only so that case 1 can send "summary", and the order of the course indices (name, summary, target, applyCrowd) follows neither the chain nor anything else. If someone adds a type to the chain and forgets one of the switches, the user taps save and nothing happens, with no error.

I will have the chain in onCreate record the server field name next to isEditShare, in a new private String field. save() then only needs to read the trimmed text and make one call: editShare(this, field, text, shareId) when isEditShare is true, or editCourse(this, shareId, field, text) otherwise. The differing argument order of the two NetManager methods stays exactly as it is, and I keep the comment that points this out next to the editShare call. I considered keeping a single switch in save that maps type straight to a field name. That would still leave two lists of type strings to keep aligned. Putting the field name in the branch that already sets the title and hint keeps everything about one type in one place.

The mapping must come out identical. "name" gives field "name" via editShare, and "content" gives "summary" via editShare. On the course side, "className" gives "name", "classDescribe" gives "summary", "classTarget" gives "target" and "classPeople" gives "applyCrowd". These are the pairs the old index switches produce. For example, with type "classDescribe" the old code sets i to 1 and calls editCourse(this, shareId, "summary", text). The new code has field "summary" and isEditShare false, so it makes the same call. With type "content" both versions call editShare(this, "summary", text, shareId).

An unrecognised type is the edge case to keep. Today such a type leaves isEditShare false, falls into the course switch, matches nothing, leaves i at -1 and sends nothing. In the new code no branch sets field, so it stays null. save() returns right after the existing Log.e(TAG, shareId) line and sends nothing, so the outcome is the same and the log line still runs first. The old remark that a switch on a null type throws no longer applies, because save() no longer switches on type at all. I drop that comment.

Several comments become false and must be rewritten. The header says the type is turned into a field name when save is tapped; it is now turned in onCreate. The javadoc on isEditShare explains unknown types through the course branch and its unmatched case. The comment above the chain talks about matching the cases in save. The javadoc on save describes the two-step mapping. Each gets rewritten to describe the new behaviour, and the example about "classDescribe" sending "summary" to editCourse stays.

Nothing outside the activity changes. The callers in the content share and course information screens still just start it with a bundle holding type, id and text. The bound views and the onClick handler are untouched, and the callback methods stay as they are, so closing on success and the failure toasts behave the same.

A test should pin down all six types against their exact NetManager call, covering the method, the field name and the argument order. It should also check that an unknown type results in no network call. The "classDescribe" to "summary" and "content" to "summary" cases are worth asserting explicitly, because the same field name goes to two different endpoints.

@@ -1,9 +1,9 @@
 /*
  * A one-field text editor shared by two shared-content fields and four course fields; the "type"
  * string in the "data" bundle selects which one. onCreate reads the type, the target id and the
- * starting text, then sets the title, the hint and isEditShare, which is true for "name" and
- * "content" and false for the four "class" types. When the user taps save, the type is turned into
- * a server field name and the trimmed text is sent through editShare or editCourse. This activity
+ * starting text, then sets the title, the hint, the server field name and isEditShare, which is
+ * true for "name" and "content" and false for the four "class" types. When the user taps save, the
+ * trimmed text is sent under that field name through editShare or editCourse. This activity
  * is the callback: onSuccess closes the screen when the server reports success and otherwise shows
  * a failure toast. An unrecognised type sends nothing.
  */
@@ -31,10 +31,13 @@
     private static final String TAG = "EditShareName";
     String type;
     /**
-     * Picks editShare over editCourse in save. It stays false for an unknown type, so such a type
-     * falls into the course branch, matches no case there and sends nothing.
+     * Picks editShare over editCourse in save.
      */
     private boolean isEditShare;
+    /**
+     * The server field name sent in save. It stays null for an unknown type, so nothing is sent.
+     */
+    private String field;
     private String shareId;
 
     @BindView(R.id.title)
@@ -67,31 +70,37 @@
         Log.e("type", type);
 
 
-        // Only this chain sets isEditShare, so the type strings here must match the cases in save.
+        // Only this chain sets isEditShare and field, so each type is decoded here alone.
         if ("name".equals(type)) {
             title.setText("设置内容名称");
             editShareName.setHint("请输入内容名称");
             isEditShare = true;
+            field = "name";
         } else if ("content".equals(type)) {
             title.setText("设置内容简介");
             editShareName.setHint("请输入内容简介");
             isEditShare = true;
+            field = "summary";
         } else if ("className".equals(type)) {
             title.setText("设置课程名称");
             editShareName.setHint("请输入课程名称");
             isEditShare = false;
+            field = "name";
         } else if ("classTarget".equals(type)) {
             title.setText("设置课程目标");
             editShareName.setHint("请输入课程目标");
             isEditShare = false;
+            field = "target";
         } else if ("classPeople".equals(type)) {
             title.setText("设置适用人群");
             editShareName.setHint("请输入适用人群");
             isEditShare = false;
+            field = "applyCrowd";
         } else if ("classDescribe".equals(type)) {
             title.setText("设置课程描述");
             editShareName.setHint("请输入课程描述");
             isEditShare = false;
+            field = "summary";
         }
 
         save.setText("完成");
@@ -100,65 +109,22 @@
     }
 
     /**
-     * Maps the type in two steps: first to an index, then to the field name that is sent. For
-     * example, "classDescribe" gives 1, which is sent to editCourse as "summary". The reply
-     * arrives at onSuccess or onError.
+     * Sends the trimmed text under the field name chosen in onCreate. For example,
+     * "classDescribe" is sent to editCourse as "summary". The reply arrives at onSuccess or
+     * onError.
      */
     private void save() {
         Log.e(TAG, shareId);
+        if (field == null) {
+            return;
+        }
+        String text = editShareName.getText().toString().trim();
         if (isEditShare) {
-            int i = -1;
-            // type must not be null here, because a Java switch on a null String throws
-            // NullPointerException.
-            switch (type) {
-                case "name":
-                    i =0;
-                    break;
-                case "content":
-                    i =1;
-                    break;
-            }
-            switch (i) {
-                case 0:
-                    // The content name and summary are sent to editShare with the value before the
-                    // id, while editCourse below takes the id first.
-                    NetManager.getInstance(this).editShare(this, "name", editShareName.getText().toString().trim(), shareId);
-                    break;
-                case 1:
-                    NetManager.getInstance(this).editShare(this, "summary", editShareName.getText().toString().trim(), shareId);
-                    break;
-            }
+            // The content name and summary are sent to editShare with the value before the
+            // id, while editCourse below takes the id first.
+            NetManager.getInstance(this).editShare(this, field, text, shareId);
         }else {
-            int i = -1;
-            switch (type) {
-                case "className":
-                    i = 0;
-                    break;
-                case "classDescribe":
-                    i = 1;
-                    break;
-                case "classTarget":
-                    i = 2;
-                    break;
-                case "classPeople":
-                    i = 3;
-                    break;
-
-            }
-            switch (i) {
-                case 0:
-                    NetManager.getInstance(this).editCourse(this, shareId, "name", editShareName.getText().toString().trim());
-                    break;
-                case 1:
-                    NetManager.getInstance(this).editCourse(this, shareId, "summary", editShareName.getText().toString().trim());
-                    break;
-                case 2:
-                    NetManager.getInstance(this).editCourse(this, shareId, "target", editShareName.getText().toString().trim());
-                    break;
-                case 3:
-                    NetManager.getInstance(this).editCourse(this, shareId, "applyCrowd", editShareName.getText().toString().trim());
-                    break;
-            }
+            NetManager.getInstance(this).editCourse(this, shareId, field, text);
         }
 
     }
